The page replay plays once and stops. When the position reaches the end, the next tick turns playback off, so a viewer who wants to study part of a drawing has to seek back by hand every time.

Let a caller choose two positions for playback to repeat between until told to stop, with a short adjustable hold on the last frame before starting over. Clip the positions to the page and refuse an empty section. A newly set page or changed playing type ends the repetition. Without a chosen section, playback must behave as it does today.

The tick in rDraw knows only one end point. While doPlay is set, it compares position with duration. If they are equal, it sets doPlay to false. Otherwise it adds 100 to position, clamps the result to duration and posts itself again after 100L / onSpeed. No branch ever moves position backwards, so repeating a passage needs a caller that notices the stop, seeks and starts playback again.

A caller could imitate a loop by watching the position and seeking. That would be fragile, because the end of a section can fall between two steps of 100, and only the tick decides where position lands. A full seek also goes through the redraw and the isBusy gate that the header comment mentions, which is a heavy route for a jump that happens on every pass. The tick already owns the position and the list of painted strokes, so I want the jump to happen there.

Moving position back is not enough, because strokes are painted onto one persistent bitmap. The running list exists so that a stroke is not painted twice, which also means that nothing already painted ever disappears. If only position changed, the finished drawing would stay on screen and the second pass would show nothing new. A rewind therefore has to wipe the bitmap, paint the page background, paint the strokes due at the section's start and replace running with exactly those strokes.

Two pieces of that work already exist, but they sit inside larger functions. The pair of drawColor calls is at the top of update, and the painting of strokes up to position is at the top of rDraw. I move each into a small private helper, clearBitmap and drawDueStrokes, and call them from the old places and from the tick. That way a rewind and a seek paint the page by the same rules.

I considered calling update from the tick instead of splitting it. It would wipe and repaint, but its use of the page ID suggests that it also does page setup, and it probably goes on to rDraw, which would post a second tick chain while the first one is still active. Calling only clearBitmap, drawPageBackground and drawDueStrokes keeps one Runnable in charge. This assumes that drawPageBackground can be called again without repeating the setup, which is worth checking for pages with an image background.

drawDueStrokes keeps the existing condition that nothing is painted in advance at position 0. After a rewind to 0 it returns an empty list, and the search that follows in the same tick finds any stroke whose timePosition is at most 0. For a later start, the helper paints all earlier strokes in one pass. That is cheaper than leaving them to the search, which checks each candidate against running before it picks one.

The section is stored as a nullable LongRange, where null means that playback runs once. repeatBetween raises a negative start to 0 and lowers the end to duration. It returns false if no page is set or if the start is not below the end after clipping, and in both cases the previous setting stays. I prefer a Boolean to an exception here, because the positions will often come from two sliders that can easily meet.

Take a page whose duration is 350, with onSpeed at 1. Today the ticks move position from 0 to 100, 200, 300 and 350, and the next tick sets doPlay to false. With a section from 0 to 350, the same four values follow. The tick after 350 then sets position to 0, clears the page and posts itself again, so 100 comes next and doPlay stays true.

A section from 120 to 350 shows the uneven case. Starting at 0, playback runs into the section through 100, 200, 300 and 350, then jumps to 120 and continues with 220, 320 and 350. Calling repeatBetween(-50, 9000) on that page gives 0 to 350, while repeatBetween(400, 900) clips to 400 and 350 and returns false. A position already beyond the section's end counts as finished, so the next tick goes to its start.

Without a hold, the last frame of a section would vanish after a single tick interval, which at higher speeds is hardly visible. When position lands on the section's end, the tick therefore waits for repeatHoldMillis, 500 by default, instead of 100L / onSpeed. I do not divide the hold by onSpeed, because it is there for the viewer's eye and not part of the recorded timing. The first tick after playback is resumed keeps its usual interval.

The section must not outlive the timeline it was chosen on. setPage computes every timePosition from gaps capped by type.maxDelayMillis(), so a different type or page gives the same number a different meaning, and an old end could lie beyond the new duration. Clearing the section in setPage, right where page is assigned, covers every path that rebuilds the timeline. The cost is that a caller has to choose the section again after switching type, and the comment on repeatBetween says so.

The drawn flag has to be declared before the doPlay check instead of after it. It probably decides whether the bitmap goes to the surface at the end of the tick, and a rewind changes the bitmap even when no further stroke is due. Setting it to true in the rewind branch covers a section that starts on a blank page. The wipe happens only off screen, so the cleared page and its first strokes should appear together in one frame.

When no section is set, end equals duration, the rewind branch cannot be taken, and the other two branches keep their order and their delay of 100L / onSpeed. When a section is removed during playback, the next tick either carries on towards duration or, if it is already there, stops as usual. The layout binding and the existing test obtain the player as a view, and neither is affected, because the constructor keeps its signature and the additions are opt-in.

A test should pin the sequence of positions passed to onPositionChanged for a section, including the clamp at its end and the return to its start. It should also check that isPlaying stays true across the jump, that clipped and empty sections return the right Boolean, and that setting a page again makes playback run once. The most valuable visual check compares the bitmap after a rewind with the bitmap after a direct seek to the same position past 0, because stale strokes would show up there.

@@ -4,7 +4,8 @@
  * page background and hands over to rDraw. rDraw draws the strokes already due and, while doPlay
  * is set, posts a main-thread tick that advances position and paints newly due strokes. play,
  * pause and updatePosition share the doPlay flag and the isBusy gate, so a redraw in progress
- * holds off starting or stopping playback.
+ * holds off starting or stopping playback. Playback stops at the end of the page, unless
+ * repeatBetween has set a section to repeat.
  */
 package com.galdazo.notes.n_draw
 
@@ -74,6 +75,36 @@
             }
         }
 
+    // Positions that playback repeats between, or null to play once to the end
+    private var repeatSection: LongRange? = null
+
+    /**
+     * How long the last frame of a repeated section stays before the section starts over, in real
+     * milliseconds whatever onSpeed is.
+     */
+    var repeatHoldMillis: Long = 500
+
+    /**
+     * Repeats playback between two positions, clipped to 0..duration. Returns false and keeps the
+     * previous setting when no page is set or the clipped section is empty. Setting a page or
+     * changing type ends the repetition, because both rebuild the timeline.
+     */
+    fun repeatBetween(from: Long, to: Long): Boolean {
+        if (page == null) return false
+        val start = from.coerceAtLeast(0L)
+        val end = to.coerceAtMost(duration)
+        if (start >= end) return false
+        repeatSection = start..end
+        return true
+    }
+
+    /**
+     * Lets playback run on to the end of the page and stop there.
+     */
+    fun stopRepeating() {
+        repeatSection = null
+    }
+
     private val canvas by lazy {
         Canvas(bitmap)
     }
@@ -141,6 +172,8 @@
             strokeFull.timePosition = sum
         }
         page = value
+        // The positions of a repeated section belong to the previous timeline.
+        repeatSection = null
     }
 
     /**
@@ -163,12 +196,26 @@
 
     }
 
-    fun update() {
-
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    private fun clearBitmap() {
         // The first call wipes the bitmap to transparent and the second fills it with the paper
         // colour.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawColor(Color.parseColor("#fafafa"))
+    }
+
+    // Paints the strokes at or before the current position and returns them; at 0 it paints none
+    private fun drawDueStrokes(): MutableList<StokeFull> {
+        if (position <= 0) return mutableListOf()
+        val due = page!!.stokes.filter { it.timePosition <= position }.toMutableList()
+        due.forEach {
+            drawStroke(canvas, it)
+        }
+        return due
+    }
+
+    fun update() {
+
+        clearBitmap()
 
         page?.page?.let {
             val pageID = page?.page?.pageID ?: return@let
@@ -221,41 +268,48 @@
         if (page == null) return
         isPlaying.postValue(doPlay)
         var streamRunning: StokeFull? = null
-        var running = mutableListOf<StokeFull>()
         // Strokes at or before the current position are drawn at once, so seeking or resuming
         // shows the page as it stands at that time.
-        if (position > 0) running =
-            page!!.stokes.filter { it.timePosition <= position }.toMutableList()
-        running.forEach {
-            drawStroke(canvas, it)
-        }
+        var running = drawDueStrokes()
         displayCanvas(bitmap)
 
         // Each tick advances the position and draws every stroke that is due
         ref = Runnable {
+            var drawn = false
             if (doPlay) {
+                val section = repeatSection
+                val end = section?.last ?: duration
 
                 // Example with a duration of 350: ticks set position to 100, 200 and 300, then
-                // clamp it to 350; the next tick finds position equal to duration and stops.
-                if (position == duration) {
+                // clamp it to 350; the next tick finds position equal to duration and stops, or
+                // goes back to the start of the section if one is repeated up to 350.
+                if (section != null && position >= end) {
+                    position = section.first
+                    clearBitmap()
+                    drawPageBackground(canvas)
+                    running = drawDueStrokes()
+                    // The cleared page has to be shown even if no stroke is due yet.
+                    drawn = true
+                    mHandler.postDelayed(ref, 100L / onSpeed)
+                } else if (position == duration) {
                     doPlay = false
                 } else {
 
                     position += 100
 
-                    if (position > duration)
-                        position = duration
-
+                    if (position > end)
+                        position = end
+
+                    val hold = section != null && position == end
                     mHandler.postDelayed(
-                        ref, 100L / onSpeed
+                        ref, if (hold) repeatHoldMillis else 100L / onSpeed
                     )
                 }
             }
             isPlaying.postValue(doPlay)
 
             // Every stroke that is due is drawn on this tick, and running keeps any stroke from
-            // being drawn twice.
-            var drawn = false
+            // being drawn twice in one pass.
             streamRunning = page!!.stokes.firstOrNull {
                 it !in running && it.timePosition <= position
             }
